When guests are not allowed to like, a guest who taps like or dislike in a comment thread is sent to login and the tap is forgotten. After signing in, they have to find the comment again and vote a second time. Please make the vote go through by itself once the user is registered, so that signing in completes what they started. Only the most recent tap needs to count. If the account has already voted that way on the comment, signing in must not undo that vote. Voting for everyone else stays as it is.

The gap is in rankComment. When policyAllowGuestsToLike is false and the current user's registered flag is false, the function calls startLoginFlow and then refreshConversation, and that is all it does. The comment and the operation are plain parameters, so they are gone when the function returns. The else branch, which tracks the event and executes rankCommentUseCase, is never reached for that tap. The guest signs in because of a vote, and the vote is the one thing that does not happen.

To finish the vote later I need to remember it and to know when to send it. The natural signal is the one that blocked it: getUserLiveData() and its registered flag. observeConfig already receives a LifecycleOwner and observes the config there, so I can observe the user with the same owner. When the login screen covers this one, LiveData holds the update back until the owner is active again, so a registration made meanwhile still arrives. I assume that a successful login updates this LiveData, which is probable because the guest check already relies on it.

The simplest version would store the comment and the operation and send them as soon as registered becomes true. I don't want that, because the operation was worked out from the guest's view of the comment. The account that signs in may already have liked it. In that case the guest's row shows no vote, and a stored RANK_LIKE would be sent for a comment that the account already likes. I can't tell from here how the use case treats that, and the vote count could well be affected.

So the thread has to be reloaded for the signed-in user first, and the decision has to be made on the fresh comment. loadInitialConversation already makes the right request, and getConversationData holds the result. I give both an optional onLoaded callback that receives the returned comments by id and defaults to doing nothing, so callers that pass no callback keep their behaviour. Calling the thread use case directly from the resume step would be shorter, but it would skip the markNewMessages handling that a normal refresh performs.

On the fresh comment I ask RankOperation.getUserRankOperation again, with the account's own rankedByCurrentUser and the action type that was tapped. If the answer equals the remembered operation, the vote still means the same thing and is sent. If it differs, nothing is sent. This is why the pending record keeps the CommentsActionType next to the RankOperation, and why rankComment now takes the type from onCommentsAction. Comparing raw rank numbers myself would duplicate a mapping that RankOperation already owns.

Take a guest with policyAllowGuestsToLike false who taps like on comment "c1", where rankedByCurrentUser is null and the operation is presumably RANK_LIKE. Today login starts, the thread reloads, and no rank request follows for that tap, whatever the user does next. With the change, "c1", the tapped type and RANK_LIKE are kept. When registered becomes true, the thread reloads, the fresh comment again yields RANK_LIKE for an account without a vote, and trackRankEvent and rankCommentUseCase run once. If the account had already liked "c1", the recomputed operation is probably RANK_LIKE_TOGGLE. That is not equal to RANK_LIKE, so the existing like stays.

The reload asks for childCount = 5, so a reply that the guest reached by paging may be missing from the response. For that case I fall back to the comment in conversationData, the conversation that the screen currently holds. Its vote may still be the guest's view, but the alternative is to drop a vote on a reply that the user can see. If the comment is in neither place, the vote is dropped. Keeping only the id, and not the Comment object, also means that a vote from a thread no longer held is not sent against another post.

pendingRank is cleared before the reload starts, so a second delivery of a registered user finds nothing to send. The cost is that a failed reload loses the vote. The user is registered by then, though, so another tap goes straight through. A second guest tap replaces the first. If the guest cancels login and signs in later while this view model is alive, the vote is sent then. I accept that, since it is still the last vote they asked for. It is assigned before startLoginFlow so that a login finishing very quickly cannot miss it.

The tracking and request code moves into sendRank, because both the direct path and the resumed one need it. The direct path does what it did before, including for a user whose registered value is unknown, since the guest condition is unchanged. The analytics event is still sent only with a real rank request, so a guest tap that never leads to a login is not counted as a vote.

Tests should pin down that a guest tap under the forbidding policy executes no rank request at once, and that exactly one follows when the user becomes registered, even if the registered user is delivered twice. Another case should return a comment the account has already liked and expect no request. I would also cover two guest taps on different comments, where only the second is sent, a reply present only in the held conversation, and a registered user's tap, which should still rank immediately without a reload.

@@ -123,6 +123,16 @@
     private var policyForceRegister: Boolean = false
     private var ssoEnabled: Boolean = false
 
+    // The last vote a guest tapped before being sent to login. resumePendingRank takes it once the
+    // user is registered.
+    private class PendingRank(
+        val commentId: String,
+        val actionType: CommentsActionType,
+        val operation: RankOperation
+    )
+
+    private var pendingRank: PendingRank? = null
+
     // Rows are posted here only from the repository source added in initThreadData, already
     // ordered by ConversationUIHelper, or as an empty list when the conversation is null.
     private val conversationLiveData = MediatorLiveData<List<CommentViewModel>>()
@@ -201,6 +211,10 @@
     // throws NullPointerException, and a config without an init section leaves the three policy
     // flags unchanged.
     fun observeConfig(owner: LifecycleOwner) {
+        // The registered flag is what sends a guest to login, so it also releases the kept vote.
+        getUserLiveData().observe(owner) { user ->
+            if (user?.registered == true) resumePendingRank()
+        }
         getConfigLiveData().observe(owner) { config ->
             configData.postValue(config)
             votingDataLiveData.postValue(votingServicing.resolveVotingData(config!!))
@@ -459,7 +473,7 @@
                 // The current vote and the tapped direction pick the operation; a null result
                 // sends nothing.
                 RankOperation.getUserRankOperation(rankedByCurrentUser, commentsAction.type)?.let {
-                    rankComment(context, comment, it, themeParams)
+                    rankComment(context, comment, commentsAction.type, it, themeParams)
                 }
             }
 
@@ -530,7 +544,8 @@
     // error.
     private fun getConversationData(
         params: GetConversationThreadUseCase.InParams,
-        markNewMessages: Boolean = false
+        markNewMessages: Boolean = false,
+        onLoaded: (Map<String, Comment>) -> Unit = {}
     ) {
         launchWithHandlers(start = {
             val outParams = getConversationThreadUseCase.loadConversationThread(params)
@@ -554,6 +569,8 @@
                 }
             }
             conversationLoadedData.postValue(Unit)
+            // Receives the returned comments by id, on success only.
+            onLoaded(outParams.conversation.commentsMapper)
         }, error = { conversationLoadedData.postValue(Unit) }, complete = { })
     }
 
@@ -592,7 +609,7 @@
 
     // Requests the post's thread centered on threadData.messageId, newest first, with 5 child
     // replies, and then unhides new messages.
-    private fun loadInitialConversation() {
+    private fun loadInitialConversation(onLoaded: (Map<String, Comment>) -> Unit = {}) {
         val params = GetConversationThreadUseCase.InParams(
             threadData.postId,
             childCount = 5,
@@ -601,7 +618,7 @@
             conversationOptions = conversationOptions
         )
 
-        getConversationData(params, markNewMessages = true)
+        getConversationData(params, markNewMessages = true, onLoaded = onLoaded)
     }
 
     // The analytics event and the link event are sent only after the link request returns.
@@ -734,27 +751,52 @@
 
     // Guests are sent to login only when the policy forbids guest likes and the user is known to
     // be unregistered. An unknown registration goes on to rank. After login starts, the thread is
-    // reloaded instead of ranking.
+    // reloaded instead of ranking, and the vote is kept until the user is registered.
     private fun rankComment(
         context: Context,
         comment: Comment,
+        actionType: CommentsActionType,
         operation: RankOperation,
         themeParams: LandaZoThemeParams
     ) {
         if (!policyAllowGuestsToLike && getUserLiveData().value?.registered == false) {
+            pendingRank = PendingRank(comment.id, actionType, operation)
             startLoginFlow(context, themeParams)
             refreshConversation()
         } else {
-            launchSafely {
-                trackRankEvent(operation, comment)
-                val params = RankCommentUseCase.InParams(
-                    currentPostId(),
-                    comment,
-                    operation,
-                    true
-                )
-                rankCommentUseCase.execute(params)
-            }
+            sendRank(comment, operation)
+        }
+    }
+
+    // Reloads the thread for the signed-in user and then sends the kept vote. Replies outside the
+    // reloaded page are looked up in the local conversation; an unknown comment drops the vote.
+    private fun resumePendingRank() {
+        val pending = pendingRank ?: return
+        pendingRank = null
+        loadInitialConversation { comments ->
+            val comment = comments[pending.commentId]
+                ?: conversationData.value?.commentsMapper?.get(pending.commentId)
+                ?: return@loadInitialConversation
+            // The account may have voted on this comment before. If the same tap would now mean
+            // another operation, such as an undo, nothing is sent.
+            val operation = RankOperation.getUserRankOperation(
+                comment.rank?.rankedByCurrentUser,
+                pending.actionType
+            )
+            if (operation == pending.operation) sendRank(comment, pending.operation)
+        }
+    }
+
+    private fun sendRank(comment: Comment, operation: RankOperation) {
+        launchSafely {
+            trackRankEvent(operation, comment)
+            val params = RankCommentUseCase.InParams(
+                currentPostId(),
+                comment,
+                operation,
+                true
+            )
+            rankCommentUseCase.execute(params)
         }
     }
 
